The DTM component declares six interfaces, yet code that has only an interface's name, such as "Read", cannot get the matching object, and nothing lists them all. Callers must know each Java field and repeat the set by hand. Please let callers list the interfaces in declaration order, without being able to alter that list, and fetch one by name, with an unknown name refused by an error naming the valid ones. What they get must always match the public fields, so those should no longer be reassignable. Declaring two interfaces under one name should fail outright instead of producing a shared identity.

The six interfaces of the DTM component exist only as six public static fields. Each is made by createComponentInterface, which sets the name and the parent, gives the object an identity string and returns it. After that the class keeps no record that the six belong together. The name is stored on the object, but getting from the name to the object means knowing that "Read" lives in readInterface and "TransformationUpgrade" in transformationUpgradeInterface.

That hurts any caller that works from data. If a capability name arrives as a string, the caller has to write its own chain of comparisons against these fields, and if it wants all of them it has to type out the six. Both copies go stale as soon as a seventh interface is declared here. Tests for the adapter utilities already assemble lists of these fields by hand, so handling several interfaces together is a real use.

The cause is that the one place every interface passes through forgets what it made. So I have createComponentInterface record each interface in a table under its name, and I build both the listing and the lookup on that table. A new interface declared through the same helper then appears in both without a second step, and I say so in the instructions above the declarations, where someone adding one will read it.

The obvious alternative is a list constant written below the fields that names all six. It is shorter, but it is exactly the hand-kept duplicate I want to get rid of, only moved into this class. Reflection over the public static fields would avoid the duplicate, but it would tie the lookup to field declarations and bring in access exceptions for something the helper already knows. An enum of interface names would need the same six entries again.

The table has to respect static initialization order. The header comment already notes that static fields are set in textual order, and the table is one more link in that chain: it must exist before readInterface is initialized, because that initializer writes to it. I place it straight after the identity constant, well above the interface fields, and its comment says why it cannot move below them. Unlike the identity string it is no compile-time constant, so a wrong position would mean a null table when the first interface is created.

I use a LinkedHashMap so that the listing follows declaration order: Read, Write, FunctionValidate, FunctionRuntime, TransformationValidate, TransformationUpgrade. A plain HashMap would give an order that nobody chose and that could shift when a name is added. The listing method returns an unmodifiable list over a fresh copy, so a caller can neither change the table through it nor get a live view of it. It is a List and not a bare Collection because the order means something here.

Recording by name raises the question of two interfaces with the same name. The identity string is the component's identity, a slash and the name, so the name is the only part that varies. Today a second createComponentInterface("Read", mockDTMComponent) would quietly produce another object with the identity ending in component/Read, although the comment in the helper says each interface gets a distinct one. With a map the second would also silently replace the first. I check before creating anything and throw an IllegalStateException that quotes the name. Thrown from a field initializer, it stops the class from initializing, which is right for a mistake that can only be made in this source. The six present names are all different, so the check passes for each of them.

The fields themselves are a second way for the answers to drift apart. They are public static and not final, so any code can assign something else to writeInterface, after which the table and the field would disagree about what "Write" is. Making the six fields final closes that. Code that reads them is unaffected. Code that assigns to one would stop compiling; I expect there is none, since these are seed objects, but a search for assignments across the program is worth doing before this goes in.

For an unknown name I choose an exception over null. Asking for "read" in lower case is the likely slip, and a null would only surface later, probably when an adapter is built from it. With the lookup, "Read" returns the very object held by readInterface, while "read" gives an IllegalArgumentException whose text quotes "read" and lists the six known names in order. A null name takes the same path, because the map simply has no entry for it. Matching stays case-sensitive, since the identities are built from the exact spelling. Under the present lines neither question can be asked at all.

One subtlety is that the key is the name given at declaration. If someone later calls setName on an interface, the lookup still answers to the declared name. I think that is the better behaviour, because the identity string is also fixed from the declared name and the two stay consistent. I do not try to follow renames.

What the helper does for each interface stays as it is: same factory call, same name, parent and identity string, in the same order. The table is written only while the fields initialize and is only read by the two new methods afterwards, so ordinary class initialization makes it safe to read from several threads without locking. I put the accessors between the adapter and the static block that registers the class, and that block needs no change.

Tests should pin down that the listing holds exactly the six field objects in declaration order, compared by identity, and that it rejects modification. For each of the six names the lookup should return the same instance as its field. An unknown name and a null name should both raise IllegalArgumentException, with the message for the unknown one containing the valid names. The duplicate check sits in a private helper that runs during class initialization, so it is hard to reach from a test, and I would leave it to review.

@@ -4,9 +4,17 @@
  * a library entry per OS kind. Each object gets an identity string through IMFRuntime, and each
  * interface extends the component's identity with its own name. Static fields are set in textual
  * order, so the component must be created before its interfaces and the interfaces before the
- * adapter. The static block at the end then registers the class with the seed registry.
+ * adapter. The static block at the end then registers the class with the seed registry. The
+ * interfaces are also kept in a table by name, which must be created before the first of them;
+ * callers can list them or look one up there.
  */
 package com.valmeto.metadata.platform.component.dtm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.valmeto.imf.annotations.seed.Seed;
 import com.valmeto.imf.annotations.seed.SeedProvider;
@@ -39,11 +47,25 @@
 	 * is initialized, even though it is declared later.
 	 */
 	private static final String DTM_COMPONENT_IDENTITY = "com.valmeto.metadata.platform.component.dtm.DTMComponent.component";
+
+	/**
+	 * Every interface made by createComponentInterface, under its name and in creation order. Must
+	 * stay above the interface fields, which fill it while they initialize; placed after them, it
+	 * would still be null when the first one is created.
+	 */
+	private static final Map<String, ComponentInterface> INTERFACES_BY_NAME = new LinkedHashMap<String, ComponentInterface>();
     
     ////////////////////////////////////////////////////////////////////////////////////////////////
     
     private static ComponentInterface createComponentInterface(String name, Component parent)
     {
+        // Only the name tells two identities apart, so a second interface under the same name
+        // would share the identity of the first.
+        if (INTERFACES_BY_NAME.containsKey(name))
+        {
+            throw new IllegalStateException("Interface \"" + name + "\" is declared twice for " + DTM_COMPONENT_IDENTITY);
+        }
+
     ComponentInterface ci = ComponentIFactory.I_INSTANCE.createComponentInterface();
     ci.setName(name);
     ci.setComponent(parent);
@@ -51,6 +73,7 @@
         // ...DTMComponent.component/Read, so each interface of one component gets a distinct
         // identity.
         IMFRuntime.getInstance().getIObjectInfo(ci).setIdentityString(DTM_COMPONENT_IDENTITY + "/" + name);
+        INTERFACES_BY_NAME.put(name, ci);
 
         return ci;
      }
@@ -65,16 +88,18 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 	/*
      * 1. declare the Component and all the ComponentIntefaces via the above utility methods.
+     *    An interface declared this way is also listed by getComponentInterfaces() and found by
+     *    getComponentInterface(name), so its name must not be in use already.
      * 2. declare the DataAdapter via UtilsSingleton.INSTANCE.getDataAdapterUtils().createDataAdapter(...)
      */
     
     /* the mockDTMComponent object declared at the top */
-    public static ComponentInterface  readInterface                       = createComponentInterface("Read",                       mockDTMComponent);
-    public static ComponentInterface  writeInterface                      = createComponentInterface("Write",                      mockDTMComponent);
-    public static ComponentInterface  functionValidateInterface           = createComponentInterface("FunctionValidate",           mockDTMComponent);
-    public static ComponentInterface  functionRuntimeInterface            = createComponentInterface("FunctionRuntime",            mockDTMComponent);
-    public static ComponentInterface  transformationValidateInterface     = createComponentInterface("TransformationValidate",     mockDTMComponent);
-    public static ComponentInterface  transformationUpgradeInterface      = createComponentInterface("TransformationUpgrade",      mockDTMComponent);
+    public static final ComponentInterface  readInterface                       = createComponentInterface("Read",                       mockDTMComponent);
+    public static final ComponentInterface  writeInterface                      = createComponentInterface("Write",                      mockDTMComponent);
+    public static final ComponentInterface  functionValidateInterface           = createComponentInterface("FunctionValidate",           mockDTMComponent);
+    public static final ComponentInterface  functionRuntimeInterface            = createComponentInterface("FunctionRuntime",            mockDTMComponent);
+    public static final ComponentInterface  transformationValidateInterface     = createComponentInterface("TransformationValidate",     mockDTMComponent);
+    public static final ComponentInterface  transformationUpgradeInterface      = createComponentInterface("TransformationUpgrade",      mockDTMComponent);
     
     /**
      * Reads readInterface, so it must stay below that field. Native library entries give a file
@@ -94,6 +119,33 @@
 			.addLibrary (readInterface, "libmockrdr.sl",    "",     OSSupportKind.HPUX)
 			.addLibrary (readInterface, "",  "com.valmeto.powercenter.sdk.samples.dtm.mock.MockReader_Plugin",  OSSupportKind.JAVA)
 			.create();
+
+    /**
+     * Lists the interfaces of the DTM component in the order in which they are declared above.
+     * The list is a copy and cannot be modified.
+     */
+    public static List<ComponentInterface> getComponentInterfaces()
+    {
+        return Collections.unmodifiableList(new ArrayList<ComponentInterface>(INTERFACES_BY_NAME.values()));
+    }
+
+    /**
+     * Finds an interface of the DTM component by the name it is declared with, e.g. "Read" gives
+     * readInterface. The name is case-sensitive.
+     *
+     * @throws IllegalArgumentException if no interface is declared with that name
+     */
+    public static ComponentInterface getComponentInterface(String name)
+    {
+        ComponentInterface ci = INTERFACES_BY_NAME.get(name);
+        if (ci == null)
+        {
+            throw new IllegalArgumentException("The DTM component has no interface \"" + name
+                + "\"; known interfaces: " + INTERFACES_BY_NAME.keySet());
+        }
+
+        return ci;
+    }
    
    static 
    {
